The custom date dialog posts its result from the date-set callback, so the filter changes whenever the platform dialog decides to report a date. On some platform versions that happens when the user backs out or taps Cancel, and it can happen twice for one pick. Nothing should be posted unless the user confirms, and a confirmation should post exactly once. The posted date should also always lie inside the start and end bounds the dialog was opened with, including on the first and last allowed day.

Today `onCreateDialog` builds a `DatePickerDialog` and passes the fragment itself as the date-set listener. The only place a result leaves the fragment is `onDateSet`, which builds a `Calendar` from the year, month and day it receives, formats it with `HsSportsDateFilterItem.format` and posts a `CustomDateEvent` on the app bus. `onClick` is overridden but empty, so the fragment never learns which button closed the dialog.

That design leaves the decision about when a date counts as chosen entirely to the platform dialog. On some platform versions `DatePickerDialog` notifies its date-set listener when it stops, not only when the positive button is pressed. Backing out or pressing Cancel can still post whatever date the picker shows, and a real confirmation can be reported twice. Each report becomes a bus event, so the filter can change when the user meant to leave it alone, and listeners can run their work twice.

The simplest robust answer is to stop giving the dialog a date-set listener at all and take the result from the buttons. I construct the dialog with `null` as the listener and install the positive and negative buttons myself with `setButton`, using the platform's own `android.R.string.ok` and `android.R.string.cancel` labels so no new resources are needed. Both buttons route to the fragment's `onClick`, which finally gets a job: on `BUTTON_POSITIVE` it reads year, month and day from the dialog's `DatePicker` and posts. Any other button, the back key or an outside touch posts nothing. With a null listener the platform's own notification path has nobody to call, so the duplicate and the dismiss-time report both disappear.

I considered keeping the listener and adding a flag to drop a second report. That would still post on Cancel for the affected versions, because the single report there is the wrong one, not an extra one. I also considered checking in `onDateSet` whether the dialog is being dismissed, but the callback carries no hint of which button or path caused it. Reading the picker on an explicit positive click is the only approach that knows the user's intent.

`onClick` receives a `DialogInterface`, so I check that it really is a `DatePickerDialog` before casting, and I call `clearFocus` on the picker first. In spinner mode, a value still being typed into a field is only committed when focus leaves it, and without that the post could use the old day. The class declaration gains `DialogInterface.OnClickListener` explicitly so `this` can be handed to `setButton`. The `onClick` method already carries `@Override`, so the base class probably declares it already, and repeating an interface in `implements` is harmless either way. Callers elsewhere only create the fragment with `new CustomDateDialogFragment()`, and the argument keys and the no-argument constructor stay as they are.

`onDateSet` must stay, because the class still implements `DatePickerDialog.OnDateSetListener`. I keep it as a thin call into a new private `postDate`, so anything that invokes it directly still gets the same kind of event. `postDate` now holds the formatting and posting that used to live in `onDateSet`, along with the existing comment that only year, month and day are set and the time of day stays at the current time.

That comment points at the second gap. The picker keeps the chosen day inside the range given to `setMinDate` and `setMaxDate`, but the posted instant is that day at the current clock time. Suppose `endDate` is midnight at the start of the last allowed day, which a caller passing day boundaries would probably do. If the user picks that day at 15:30, `onDateSet` today formats an instant fifteen and a half hours after `endDate`. The same can happen on the first day when `startDate` carries a later time than the current clock. `postDate` therefore clamps the instant: before `startDate` it becomes `startDate`, after `endDate` it becomes `endDate`, and a null bound is skipped, matching how `onCreateDialog` treats null bounds. In the 15:30 example the new code formats `endDate` itself, which is the same calendar day, so a date-only filter string comes out the same while anything comparing instants stays in range. A day strictly inside the bounds is formatted exactly as before.

The file's header comment says `onDateSet` posts the event. That is no longer true, so I rewrite it to say the positive button posts the clamped date and cancelling or dismissing posts nothing. The new comment in `onCreateDialog` explains why the dialog gets no listener, so nobody puts `this` back.

A test should show that pressing the negative button or cancelling the dialog posts no `CustomDateEvent`. It should show that one positive click posts exactly one event whose filter matches the picker's day. With `endDate` set to midnight of the picker's maximum day, picking that day should post the formatted `endDate`. With neither bound present, the posted date should be the picked day at the current time, unchanged from today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker seeded from a date filter string and bounded by optional start and end dates
  * from the arguments. onCreate reads the arguments and onCreateDialog builds the picker from them.
- * onDateSet formats the chosen date back into a filter string and posts it on the app bus as a
- * CustomDateEvent.
+ * Only the positive button posts a result: the picked date, kept inside the bounds, is formatted
+ * back into a filter string and posted on the app bus as a CustomDateEvent. Cancelling or
+ * dismissing the dialog posts nothing.
  */
 package com.ixmeren.android.highschoolsports.view;
 
@@ -18,7 +19,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class CustomDateDialogFragment extends NewsDialogFragment<SportNginActivity> implements DatePickerDialog.OnDateSetListener {
+public class CustomDateDialogFragment extends NewsDialogFragment<SportNginActivity>
+		implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener {
 	
 	public static final String ARG_INITIAL_FILTER = "initialFilter";
 	public static final String ARG_START_DATE = "startDate";
@@ -45,7 +47,12 @@
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
-		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+		// No date-set listener is given to the dialog itself: on some platform versions it reports a
+		// date when the dialog is merely dismissed, and sometimes twice for one pick. The result is
+		// taken from the positive button instead, see onClick.
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), null, year, month, day);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), this);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), this);
 		if (startDate != null) {
 			dialog.getDatePicker().setMinDate(startDate.getTime());
 		}
@@ -57,17 +64,18 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
-		Calendar c = Calendar.getInstance();
-		// Only year, month and day are set, so the time of day stays at the current time.
-		c.set(Calendar.YEAR, year);
-		c.set(Calendar.MONTH, month);
-		c.set(Calendar.DAY_OF_MONTH, day);
-		String filter = HsSportsDateFilterItem.format(c.getTime());
-		getApp().getBus().post(new CustomDateEvent(filter));
+		postDate(year, month, day);
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if (which != DialogInterface.BUTTON_POSITIVE || !(dialog instanceof DatePickerDialog)) {
+			return;
+		}
+		DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+		// Clearing focus commits a value still being typed into one of the spinners.
+		picker.clearFocus();
+		postDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
 	}
 	
 	private Date getArgDate(String key) {
@@ -80,4 +88,23 @@
 			return null;
 		}
 	}
+	
+	private void postDate(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		// Only year, month and day are set, so the time of day stays at the current time.
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month);
+		c.set(Calendar.DAY_OF_MONTH, day);
+		// The picker keeps the day inside the bounds, but the current time of day can still put the
+		// instant just outside them on the first or last allowed day.
+		Date date = c.getTime();
+		if (startDate != null && date.before(startDate)) {
+			date = startDate;
+		}
+		if (endDate != null && date.after(endDate)) {
+			date = endDate;
+		}
+		String filter = HsSportsDateFilterItem.format(date);
+		getApp().getBus().post(new CustomDateEvent(filter));
+	}
 }
